The page of matches in progress knows after each load whether anything is being played, but it keeps that to itself. The screen that owns the page cannot mark its tab as live or drop the mark when play ends.

Let the owner ask to be told whether there are matches in progress. It should hear when the answer first becomes known and whenever it changes, and an owner that asks late should get the known answer at once. A page that could not be loaded or read must not count as "no matches". Owners that do not ask should notice nothing.

The list helper in this class receives the signals that matter and ignores them. onRefresh is handed the list of MainMatchBean items and has an empty body, and onNoData is handed a boolean and has an empty body too. The comment above them says as much: the page reacts only through the list contents. Whatever the page learns about matches in progress therefore ends at the list on screen.

The need is on the owner's side. MainMatchViewHolder creates this holder with a context and its pager and keeps it in slot 0 of its holders, so it is the natural place for a live mark on the tab. Today the constructor only passes its two arguments up, and the two fields are private, so nothing declared here gives the owner a way to learn the state.

I want a small listener that carries one boolean, set through a setter and not through the constructor. The existing construction with two arguments then stays valid, and an owner that never sets a listener gets the same page as before. A count would look richer, but this helper works page by page, so any number I passed on would be the matches fetched so far and not the matches being played. Whether there are any is the honest thing to report.

The positive answer should come from onRefresh, because there I hold the items: a list that is not null and not empty means at least one match is in progress. The negative answer has to come from onNoData. I could look for an empty list in processData instead, but that method gets no page number, and an empty later page only means the list has ended. The refresh view is the one that decides the whole list is empty, so its verdict is the one to use.

That verdict needs a check before I trust it. When parsing fails, processData prints the error and returns null, and the refresh view probably treats a null list much like an empty one and signals no data. Passing that on would tell the owner that play has stopped when the truth is that the response was unreadable. So I keep a flag, mPageRead, which is cleared when a page is requested and set in processData only if the list is not null. onNoData reports "none" only when isNoData is true and the flag is set. A request that fails before processData runs leaves the flag cleared, so it cannot produce a false "none" either.

The last answer is held in a Boolean that starts as null, which gives me a third state for "not known yet". A plain boolean would have to start as true or false, and the first real result could then be mistaken for a repeat and never reported. With the null start the first result always goes out, and later results go out only when they differ. The setter also uses it: a listener set after a result has arrived is called straight away, and one set earlier waits for the first load.

Take a response with two matches. Under the present lines onRefresh gets a list of size 2 and does nothing. Under the new lines the stored state goes from null to true and the listener is called with true. If a reload again brings matches, the state is already true and the listener stays quiet, so the owner does not redraw its tab on every pull.

Now take a reload that parses to an empty list after that. processData sets mPageRead to true, onNoData(true) arrives, the state goes from true to false and the listener hears false. If the reload is unreadable instead, the list is null, mPageRead is false, and the same onNoData(true) is ignored: the state stays true and no call is made. In the present code both cases end in the same empty body.

One thing still has to be checked in the refresh view: that it runs processData before it signals no data, including for an empty response. I expect so, since it needs the processed list to decide. If it skipped that step for an empty response, "none" would never be reported, which is the milder way to be wrong. The comment about the empty callbacks also has to change, since two of them now do work, and the class description should mention the new signal.

A test should pin down the sequence seen by a listener: non-empty, non-empty, empty gives exactly true then false. It should show that a null list followed by onNoData(true) gives no call, whether or not a state was known before. It should also show that a late listener gets the known state once, that an early one gets nothing until a load finishes, and that clearing the listener with null is safe.

@@ -2,7 +2,8 @@
  * Shows the list of matches in progress, paged through a RefreshView. init sets up a vertical list
  * with an empty-state layout. loadData installs a DataHelper that requests page p from the
  * in-progress match endpoint and parses each response into MainMatchBean items, and it then starts
- * the first load. The adapter is made once in the "playing" mode and reused.
+ * the first load. The adapter is made once in the "playing" mode and reused. An owner can set a
+ * MatchStateListener to learn whether any match is in progress.
  */
 package com.renverex.phonelive.views;
 
@@ -40,9 +41,47 @@
      * first call.
      */
     private MainMatchAdapter mAdapter;
+    private MatchStateListener mMatchStateListener;
+    /**
+     * Last known answer to "is any match in progress", null until a load has settled it.
+     */
+    private Boolean mHasMatches;
+    /**
+     * True once the page requested last has been parsed into a list. Without it a failed page would
+     * look the same as an empty one.
+     */
+    private boolean mPageRead;
+
+    /**
+     * Told when it becomes known, or changes, whether any match is in progress.
+     */
+    public interface MatchStateListener {
+        void onMatchStateChanged(boolean hasMatches);
+    }
 
     public MainMatchPlayingViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the state is already known, the listener is
+     * called at once.
+     */
+    public void setMatchStateListener(MatchStateListener listener) {
+        mMatchStateListener = listener;
+        if (listener != null && mHasMatches != null) {
+            listener.onMatchStateChanged(mHasMatches);
+        }
+    }
+
+    private void updateMatchState(boolean hasMatches) {
+        if (mHasMatches != null && mHasMatches == hasMatches) {
+            return;
+        }
+        mHasMatches = hasMatches;
+        if (mMatchStateListener != null) {
+            mMatchStateListener.onMatchStateChanged(hasMatches);
+        }
     }
 
     @Override
@@ -73,6 +112,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                mPageRead = false;
                 HttpUtil.getRecommendMatch(p, callback);
             }
 
@@ -89,17 +129,25 @@
                     // A parse error is printed and the method returns null.
                     e.printStackTrace();
                 }
+                mPageRead = list != null;
                 return list;
             }
 
-            // The other callbacks are empty, so this page reacts only through the list contents.
+            // onRefresh and onNoData keep the match state up to date. The callbacks after them are
+            // empty.
             @Override
             public void onRefresh(List<MainMatchBean> list) {
-
+                if (list != null && !list.isEmpty()) {
+                    updateMatchState(true);
+                }
             }
 
             @Override
             public void onNoData(boolean isNoData) {
+                // A page that could not be read says nothing about the matches.
+                if (isNoData && mPageRead) {
+                    updateMatchState(false);
+                }
             }
 
             @Override
